When a hotspot update has to reconnect partway through sending the file, the progress shown drops back. A connecting event always displays 0 and a connected event always displays 10, however far the transfer had got, so the update looks as if it has lost its work. Let whoever creates `OnHotspotUpdateProcess` optionally pass a `minimumSendingProgress`, below which the displayed progress of the file-sending step never falls. It should cover the connecting, connected and transferring events. Without it, the displayed values stay as they are today, and the recorded update status is unaffected either way.

`OnHotspotUpdateProcess` receives one `HotspotUpdateProcess` event together with the view model, and its `invoke` branches on that event. Three of the branches publish the same kind of UI state: an in-progress state built by `fromHotspot` with the type `UpdateStatus.SENDING_FILE`. The connecting branch passes the literal 0, the connected branch passes the literal 10, and the transferring branch passes whatever `viewModel.getHotspotProgress(process)` returns for the event.

The literals are right for a first attempt, but they take no account of anything displayed earlier. If the phone has to join the hotspot again during the transfer, a new `Connecting` event publishes 0 and the following `Connected` event publishes 10, under the same step that was showing a higher number a moment ago. The handler has no input that could tell it about the earlier number, because its constructor takes only the event and the view model. That missing input is the cause, so the natural remedy is to let the creator supply it.

I want an optional constructor parameter, `minimumSendingProgress`, placed last and defaulting to null. Existing constructions with two arguments therefore keep compiling, and null means that no floor is applied. I prefer null to a default of 0, because a floor of 0 would also raise a negative result from `getHotspotProgress`. Such a result is probably never produced, but leaving the parameter out should mean exactly today's values, and null gives that without any assumption about the helper's range.

The handler could instead try to read the previous progress from the view model's current state. That would require it to know which kind of state is being displayed, and whether that state belongs to this update attempt or to an earlier one. A fresh attempt should still begin at 0, and the handler cannot decide that from a single event. The code that starts or resumes an attempt is better placed to know, so I leave the choice there. Remembering the value inside the handler does not help either, since `process` is a constructor property and each instance serves one event.

The floor has to apply to all three events, not only to the two with literals. Suppose the floor is 40 and a resumed transfer first reports 15. If only connecting and connected respected the floor, the display would hold at 40 and then drop to 15 as soon as data moved. I therefore want one private function that builds the `SENDING_FILE` state and applies the floor, with each of the three branches passing its own raw progress to it. The three state constructions are identical apart from that number, so sharing them also prevents one branch from missing the rule later.

With a floor of 40, a `Connecting` event shows 0 today and will show 40, and a `Connected` event shows 10 today and will show 40. A `Transferring` event for which `getHotspotProgress` returns 15 will show 40, while one that returns 55 still shows 55, because the floor only raises values. With the parameter omitted, the same four events show 0, 10, 15 and 55, as they do now. A floor of 5 turns the connecting value into 5 and leaves the connected value at 10.

Installing stays outside this. It has its own branch, and a floor taken from sending the file probably has no meaning for a different step, which is why the parameter name mentions sending. The assignments to `updateStatus` also stay as they are: connecting still records `CONNECTING`, transferring still records `SENDING_FILE`, and connected still records nothing. The floor affects only what is displayed. Two existing comments state the displayed values 0 and 10 as fixed, so they need to mention the floor.

There are a few limits to accept. I do not validate the floor, so a caller that passes a value above anything the transfer reaches will see the display stand still for the whole step; the parameter's documentation should say where the value is meant to come from. The shared function takes an `Int`, so it is worth checking that `getHotspotProgress` returns one, which is probably the case given the integer literals passed to the same argument. In the transferring branch, that call now happens just before `hotspotState` is read instead of just after, which matters only if computing the progress alters that state, and it probably does not.

Tests should pin down the default first: without a floor, connecting publishes 0, connected publishes 10, and transferring publishes the computed value unchanged. With a floor of 40, they should check that all three events publish at least 40, that a computed 55 is kept, and that a computed value of exactly 40 stays 40. One more check should confirm that `updateStatus` after each event is the same with and without the floor, since other code probably depends on it.

@@ -11,10 +11,15 @@
 
 /**
  * Handles process events from the hotspot update data source.
+ *
+ * @param minimumSendingProgress lowest progress to display while the file is being sent. Pass the
+ * progress already reached when an update reconnects, so that the display does not fall back.
+ * Null, the default, displays the progress of each event as it is.
  */
 internal class OnHotspotUpdateProcess(
     private val process: HotspotUpdateProcess,
-    private val viewModel: SoftwareUpdateViewModel
+    private val viewModel: SoftwareUpdateViewModel,
+    private val minimumSendingProgress: Int? = null,
 ) {
     suspend operator fun invoke() {
         when (process) {
@@ -32,39 +37,23 @@
 
             is HotspotUpdateProcess.Connecting -> {
                 // Status becomes CONNECTING, while the UI already shows the SENDING_FILE step with
-                // progress 0.
+                // progress 0, or with minimumSendingProgress when that is higher.
                 viewModel.updateStatus = UpdateStatus.CONNECTING
-                viewModel.setState(
-                    SoftwareUpdateUiState.Update.InProgress.fromHotspot(
-                        state = viewModel.hotspotState,
-                        type = UpdateStatus.SENDING_FILE,
-                        progress = 0,
-                    )
-                )
+                viewModel.setState(sendingFileState(progress = 0))
             }
 
             is HotspotUpdateProcess.Connected -> {
                 // Connected leaves updateStatus as the last event set it, for example CONNECTING.
-                // It raises displayed progress to 10.
-                viewModel.setState(
-                    SoftwareUpdateUiState.Update.InProgress.fromHotspot(
-                        state = viewModel.hotspotState,
-                        type = UpdateStatus.SENDING_FILE,
-                        progress = 10,
-                    )
-                )
+                // It raises displayed progress to 10, or keeps it at minimumSendingProgress when
+                // that is higher.
+                viewModel.setState(sendingFileState(progress = 10))
             }
 
             is HotspotUpdateProcess.Transferring -> {
-                // Transfer progress is derived by getHotspotProgress from this event.
+                // Transfer progress is derived by getHotspotProgress from this event. It is
+                // displayed once it passes minimumSendingProgress, if one is set.
                 viewModel.updateStatus = UpdateStatus.SENDING_FILE
-                viewModel.setState(
-                    SoftwareUpdateUiState.Update.InProgress.fromHotspot(
-                        state = viewModel.hotspotState,
-                        type = UpdateStatus.SENDING_FILE,
-                        progress = viewModel.getHotspotProgress(process),
-                    )
-                )
+                viewModel.setState(sendingFileState(viewModel.getHotspotProgress(process)))
             }
 
             is HotspotUpdateProcess.Installing -> {
@@ -82,4 +71,15 @@
             HotspotUpdateProcess.Installed -> viewModel.onInstalled()
         }
     }
+
+    /**
+     * Builds the SENDING_FILE state for the connecting, connected and transferring events.
+     * Progress below [minimumSendingProgress] is raised to it, and higher progress is kept.
+     */
+    private fun sendingFileState(progress: Int) =
+        SoftwareUpdateUiState.Update.InProgress.fromHotspot(
+            state = viewModel.hotspotState,
+            type = UpdateStatus.SENDING_FILE,
+            progress = minimumSendingProgress?.let { progress.coerceAtLeast(it) } ?: progress,
+        )
 }
